SdkVersion exposes the installed SDK extension version only for R, S, TIRAMISU and the extension numbered 1000000. Code that depends on the extension of a newer release, such as API 34, has to call the extension lookup itself and repeat the check that the device runs R or later. Please let Kotlin and Java callers ask SdkVersion for the installed version of any extension by its number. The answer should be 0 on devices older than R, and also 0 for a number lower than R. The four existing fields must keep their names and values.

SdkVersion holds four extension versions as @JvmField values: SDK_R, SDK_S, SDK_TIRAMISU and SDK_PREVIEW. Each initializer checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, calls SdkExtensionVersions.getExtensionVersion with one fixed number, and falls back to 0 otherwise. The set of extensions that a caller can learn about is therefore fixed when this object is compiled. The highest release among them is TIRAMISU, and the only other number is 1000000.

That leaves a gap for anyone who needs the extension of API 34 or a later release. Such a caller has to go to SdkExtensionVersions directly and remember the R check, because the comment beside SDK_R says that extension versions can only be queried on R or later. Forgetting that check is an easy mistake, and it would only show on older devices. The guard already exists here four times, but always tied to a constant, so nobody outside can reuse it.

The obvious small step is to add more fields in the same pattern, one for API 34 and one for API 35. I decide against that, because it copies the same guard twice more and the gap opens again with the next release. A function that takes the number covers every extension at once and needs no follow-up. I name it getExtensionVersion, like the call it wraps, and mark it @JvmStatic so that Java callers can use it as a static method, just as they read the fields statically.

Once that function exists, the four initializers should use it. Otherwise the guard would live in five places, and the fields and the function could drift apart. SDK_R becomes a call with Build.VERSION_CODES.R, and the other three follow the same shape with their own numbers. The fields stay public @JvmField values of type Int with the same names, so code that reads them is not affected. The comment about older devices reporting 0 moves into the function, where the check now is.

Calling a member function from a property initializer deserves a look, because an object can expose half-initialized state that way. Here it is safe: the function reads only its parameter and Build constants, and none of the SDK_ fields. The order in which the fields are initialized therefore has no effect on the result.

A free parameter also brings inputs that the fixed fields never had. A caller may pass 28, which is lower than R, whose value is 30. I do not want the result to depend on how the underlying lookup treats such a number, and that treatment may well be an exception. The function therefore returns 0 for anything lower than R, which is the same answer that an older device gives. All four existing arguments are R or higher, so this second check never changes a field. In particular, 1000000 still reaches the lookup unaltered, so the comment on SDK_PREVIEW remains true. For a number of R or higher that the device does not know, I pass the question on and return whatever the lookup says. It probably answers 0, but that has to be checked, and I do not promise it in the documentation.

Take a device on API 29 first. Today SDK_TIRAMISU fails the R check and is 0. With the function, the first check returns 0 before SdkExtensionVersions is touched, so the field is still 0, and asking for 34 gives 0 as well. Now take a device on API 34 where the lookup reports 10 for TIRAMISU. The field is 10 today and stays 10, because 33 passes both checks and goes to the same lookup. Asking for 34 on that device now returns the installed version, which no field offers today, and asking for 28 returns 0.

There is one difference between the fields and the function that is worth knowing. The fields are computed once, when the object is initialized, whereas the function performs the lookup on every call. I leave it that way: storing results per number would add state for little gain, and a caller that asks often can keep the value.

Tests should pin down both zero cases separately: an API 29 device with a valid number such as 34, and an API 34 device with 28. On a device with R or later, each of the four fields should equal the function's result for its own number, including 1000000. A boundary case at exactly API 30 with Build.VERSION_CODES.R is useful too, because both comparisons must let it through to the lookup.

@@ -4,32 +4,18 @@
 
 public object SdkVersion {
     @JvmField
-    public val SDK_R: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Extension versions can only be queried on R or later, so older devices report 0.
-            SdkExtensionVersions.getExtensionVersion(Build.VERSION_CODES.R)
-        } else 0
+    public val SDK_R: Int = getExtensionVersion(Build.VERSION_CODES.R)
 
     @JvmField
-    public val SDK_S: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionVersions.getExtensionVersion(Build.VERSION_CODES.S)
-        } else 0
+    public val SDK_S: Int = getExtensionVersion(Build.VERSION_CODES.S)
 
     @JvmField
-    public val SDK_TIRAMISU: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Tiramisu
-            SdkExtensionVersions
-                .getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        } else 0
+    public val SDK_TIRAMISU: Int = getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
 
     @JvmField
     public val SDK_PREVIEW: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The argument 1000000 is passed through exactly as it stands.
-            SdkExtensionVersions.getExtensionVersion(1000000)
-        } else 0
+        // The argument 1000000 is passed through exactly as it stands.
+        getExtensionVersion(1000000)
 
     @JvmStatic
     public fun isCodenameAtLeast(requiredCodename: String, codename: String): Boolean {
@@ -76,4 +62,25 @@
             // case-insensitively as a string.
             isCodenameAtLeast("VanillaIceCream", Build.VERSION.CODENAME)
         } else false
+
+    /**
+     * Looks up the installed version of an SDK extension by its number.
+     *
+     * The {@code SDK_} fields of this object hold the versions of the extensions they name. Use
+     * this function for any other extension, such as the one of API 34.
+     *
+     * @param extension the number of the extension, which for a platform release is its API level
+     * @return the installed version, or 0 if the device is older than R or if {@code extension}
+     *   is lower than R
+     */
+    @JvmStatic
+    public fun getExtensionVersion(extension: Int): Int {
+        // Extension versions can only be queried on R or later, so older devices report 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+
+        // R is the first release with an extension, so a lower number has no version to look up.
+        if (extension < Build.VERSION_CODES.R) return 0
+
+        return SdkExtensionVersions.getExtensionVersion(extension)
+    }
 }
